Parts of the launcher UI read the light app list once, through getAllLightApp or getNotInstalledLightApp, and then have no way of learning that it changed. Nobody hears when the first load on the worker thread finishes, or when LAM later reports added, removed or updated apps. Screens built early can show an empty or stale list. Interested code should be able to subscribe and be told when the list changes.

The manager fills mAllLamApps in two ways. init runs on the "light-app" worker after construction, and until it finishes the list is empty. LigthAppObserver.onChange later replaces the cache with a fresh query and hands the diff to onLigthAppChanged, which only adjusts desktop shortcuts through the launcher model. Code elsewhere in the program takes snapshots: the launcher and the box adapter call getAllLightApp, and the launcher also calls getNotInstalledLightApp. None of that code is told when init completes or when the observer swaps the cache. Anything built before those moments keeps an outdated list.

I want a small listener API on the manager: an interface with a single no-argument callback, plus add and remove methods. A no-argument signal is deliberate. Subscribers such as an adapter would rebuild from getAllLightApp anyway, and passing the LamAppRow diff would leak LAM types into UI code. I considered calling subscribers from inside onLigthAppChanged, next to the shortcut updates. I prefer notifying from onChange after that call returns. By then mAllLamApps has already been replaced and saved, so a listener that reads the getters sees the new state. I also notify at the end of init, after both mAllLamApps and mInstalledAppUrls are set. Both matter, because getNotInstalledLightApp depends on the saved URL list as well.

Callbacks run on the worker thread, and the interface comment says so. UI subscribers must post to their own thread. The listener list is guarded by synchronized blocks, and notification works on a copy, so a listener can unregister itself during the callback. Each call sits in its own try/catch with printStackTrace, matching onChange's handling, so one failing listener cannot stop the others. Without that, the exception would reach onChange's catch and abort the loop. Adding the same listener twice is ignored, and a null listener is rejected. A subscriber that registers after init has already run gets no catch-up call. It should register first and then read the current list, and that read is cheap.

The observer notifies only when the diff contains at least one non-empty added, removed or updated list. A ContentObserver can fire when nothing relevant changed, and waking every subscriber for an empty diff would force pointless rebuilds. When the query returns null, the cache is kept as it is, and the callback depends only on what compareAppList produced. Tests should pin down several cases: one callback after init, no callback for an empty diff, a callback after the cache swap for a real change, and continued delivery after a listener throws.

Take an example where the cache holds u1 and the new query returns u1 and u2. Today the diff's added list holds u2, a shortcut is placed, and an adapter that loaded earlier still shows only u1 until something else makes it reload. With the new code, once the cache is replaced and the shortcut work is done, each listener is called and getAllLightApp returns u1 and u2. If the query returns u1 again with nothing changed, the diff lists are empty and no listener is called.

@@ -97,6 +97,52 @@
 			mAllLamApps.addAll(allLamApps);
 		}
 		mInstalledAppUrls = getInstalledAppUrls();
+		notifyLightAppsChanged();
+	}
+	
+	/**
+	 * Called on the light-app worker thread after the initial load and after each real change,
+	 * once the cached list is replaced. Post to the UI thread before touching views.
+	 */
+	public interface OnLightAppsChangedListener {
+		void onLightAppsChanged();
+	}
+	
+	private final List<OnLightAppsChangedListener> mListeners = new ArrayList<OnLightAppsChangedListener>();
+	
+	public void addOnLightAppsChangedListener(OnLightAppsChangedListener listener){
+		if (listener == null){
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)){
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnLightAppsChangedListener(OnLightAppsChangedListener listener){
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	private void notifyLightAppsChanged(){
+		List<OnLightAppsChangedListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnLightAppsChangedListener>(mListeners);
+		}
+		for (OnLightAppsChangedListener l : listeners){
+			try{
+				l.onLightAppsChanged();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean hasItems(List<LamAppRow> rows){
+		return rows != null && !rows.isEmpty();
 	}
 	
 	public boolean isExistedLigthApp(String appUrl){
@@ -376,6 +422,9 @@
 				
 				if (diff != null){
 					onLigthAppChanged(diff.added, diff.removed, diff.updated);
+					if (hasItems(diff.added) || hasItems(diff.removed) || hasItems(diff.updated)){
+						notifyLightAppsChanged();
+					}
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
